The signature in the rights page header only follows the view model if the view model is set before the lifecycle owner. Set it afterwards, or swap it, and the header stays blank or keeps showing the old model's signature. Setting an owner again stacks up duplicate observers. The signature should follow whichever view model and owner are current, in any order and only once, and stop following when either is cleared.

The only place that starts observing is setLifecycleOwner, and it does so only if mViewModel is already non-null at that moment. setViewModel just stores its argument. So the subscription depends on call order, and nothing in this class ever undoes it. The binding is constructed from a component and a view alone, so both the model and the owner arrive later through setters, and apart from a comment inside setLifecycleOwner nothing in those setters tells a caller that one order works and the other silently fails.

Take a view model whose signature is "Guest". If the owner is set first, the condition is false, nothing is observed, and the later setViewModel leaves the TextView untouched for good. With the new lines, that same setViewModel call finds the stored owner and starts observing, so "Guest" appears once the owner is active. Now take model A, then an owner, then model B. Today A's LiveData goes on writing to the header and B's never does; afterwards A's observer is gone and only B's writes. Two calls with the same owner leave two observers today and one afterwards.

I want both setters to lead to one routine that drops the current subscription and starts a new one if both halves are present. Making setViewModel observe as well, without dropping anything, would fix the ordering but make the duplicates worse and let two models compete for one TextView. Calling removeObservers with the owner is tempting because it is short, but it would also remove observers that the page itself may have placed on the same LiveData. So I keep hold of the exact observer and remove only that one. A small generic helper pairs the LiveData with its observer and returns a Runnable that undoes the subscription, which keeps the method reference to setText typed by the LiveData just as it is now.

A few cases follow from this. Passing null for either the owner or the model now ends the subscription, whereas today an existing observer survives both. The text already on screen is not cleared in that case; it simply stops changing, and after a swap the old text stays until the new model delivers a value. Repeating a call with the same pair subscribes afresh, which at most sets the same text again. LiveData requires the main thread for observing and removing, so setViewModel now has that requirement when an owner is set or a subscription exists; callers probably set it while building the view, but that is worth checking. The comment at the top of the file states the ordering rule as a requirement, so it has to change too.

A test should set the owner before the model and expect the signature to appear, then swap models and check that a new value on the first one no longer reaches the header while one on the second does. It should also set the owner twice and count a single text update per value, and clear the owner and see no further updates. The order that works today, model first, belongs in there as well.

@@ -2,8 +2,8 @@
  * Resolves the rights page's five views through the runtime's mapBindings and attaches tap
  * handlers that forward to whichever fragment is set. It keeps the header signature text in step
  * with the view model by observing its LiveData. executeBindings is empty and no local field is
- * registered, so the observer added in setLifecycleOwner is the only live update, and the view
- * model must be set before the lifecycle owner.
+ * registered, so the signature observer is the only live update. It is renewed whenever the view
+ * model or the lifecycle owner is set, so the two may come in either order.
  */
 package app.authority.databinding;
 
@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import android.widget.TextView;
 
 import com.zenmenix.android.component_authority.R;
@@ -71,15 +73,36 @@
     @Override
     public void setViewModel(@Nullable AuthorityViewModel viewModel) {
         mViewModel = viewModel;
+        observeSignature();
     }
 
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
-        // Observes only if both the owner and the view model are set at this moment; a view model
-        // set later is not observed, and each further call with an owner adds another observer to
-        // the same LiveData.
-        if (owner != null && mViewModel != null) mViewModel.getSignatureText().observe(owner, ((TextView) getRoot().findViewById(R.id.signatureText))::setText);
+        mSignatureOwner = owner;
+        observeSignature();
+    }
+
+    private LifecycleOwner mSignatureOwner;
+    /** Removes the current signature observer; null while nothing is observed. */
+    private Runnable mStopObserving;
+
+    /** Replaces the signature observer with one for the current view model and owner, if both are set. */
+    private void observeSignature() {
+        if (mStopObserving != null) {
+            mStopObserving.run();
+            mStopObserving = null;
+        }
+        if (mSignatureOwner != null && mViewModel != null) {
+            TextView signature = (TextView) getRoot().findViewById(R.id.signatureText);
+            mStopObserving = observe(mViewModel.getSignatureText(), mSignatureOwner, signature::setText);
+        }
+    }
+
+    /** Starts observing and returns the action that removes exactly this observer again. */
+    private static <T> Runnable observe(LiveData<T> data, LifecycleOwner owner, Observer<T> observer) {
+        data.observe(owner, observer);
+        return () -> data.removeObserver(observer);
     }
 
     @Override
